A contact can hold several email addresses, but it has no notion of which one should be used when only one is wanted. Code that needs a single address simply takes the first entry of the list, which is wrong when the preferred address sits elsewhere. It also fails outright when a contact has no addresses at all. Whoever builds a contact should be able to say which address is the preferred one. That choice must survive passing the contact between Android components. Callers also need a safe way to ask for that address that never throws.

Right now the class holds three values: a display name, a list of emails and an image URI. The public constructor sets them, and they travel through a Parcel in the fixed order name, emails, image. The getter for the emails returns the stored list itself. Any caller that wants one address has to index into that list on its own. In this program the contact adapter does exactly that: it calls getEmails().get(0) several times to tag a checkbox, fill a text view and look up selection state. The first address is the only one a user ever sees or selects.

Two things follow from that. First, nothing in the model records which address matters, so "first" is the only policy available. Second, get(0) on an empty list throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. The Parcel constructor can produce a null list, because createStringArrayList returns null for a list written as null. So the model leaves the single-address question entirely to callers, and they answer it in a way that can crash.

What I want is a preferred-email position stored alongside the list. It should be settable at construction, carried through the Parcel, and backed by an accessor that returns the preferred address or null. I choose to store an index rather than a second string copy of the address. The address already lives in the list, and a separate string could drift out of step with it. An index also keeps the relation explicit: the preferred address is always one of the contact's addresses.

For construction, I keep the existing three-argument constructor with exactly the same signature, because EmailController builds contacts through it. It now delegates to a new four-argument constructor with a position of 0. That gives every existing caller the same first-address behaviour they effectively rely on today, and nothing they pass can make it throw. The four-argument constructor checks the position. It rejects a position that does not point into a non-empty list by throwing IllegalArgumentException, but it always accepts 0, so a contact with a null or empty list can still be built. An explicit nonzero position into a missing list is a programming mistake, and failing at the point of construction is better than silently pointing nowhere.

The check at construction is not enough on its own. The constructor stores the caller's list by reference, and its Javadoc says so, so the list can shrink after the contact exists. For that reason the accessor for the preferred address checks again on every call. It returns null when the list is null or the stored position is negative or not below the list's size. Otherwise it returns the element at that position. Returning null rather than throwing fits the class: getDisplayImageUri can already return null, and the adapter already tests that value for null before using it. I also add a plain getter for the position itself, so a caller that wants to highlight the preferred entry in a full list can do so.

The Parcel layout has to carry the new value or it is lost the moment a contact crosses components. I append the int after the image URI in writeToParcel, and read it with readInt after the image URI in the Parcel constructor. Appending at the end leaves the existing three reads and writes in their current relative order. The comment in the Parcel constructor lists the order name, emails, image, so it has to name the index as well. The file's header comment describes three values and needs rewording to four. The comment in writeToParcel about the order being the layout stays true as written.

I do not validate the position read from a Parcel in the Parcel constructor. A parcel written by this class always carries a position that the constructor accepted. Even a bad value cannot cause harm, because the accessor checks the range anyway. Adding a throw there would only turn an odd parcel into a crash during unparcelling, which is a worse place to fail than a null return.

Here is an example with two addresses, "first" and "second". Under the present lines the only thing a caller can do is get(0), which yields "first", whatever the user's preference. Under the new lines, a contact built with position 1 returns "second" from the accessor and 1 from the position getter. After a round trip through a Parcel, both values come back the same, because the int is written and read in matching positions. The same list built through the three-argument constructor gives "first" and 0, which is what callers see today.

Now an edge case: a contact built with an empty list through the three-argument constructor. Today get(0) on it throws IndexOutOfBoundsException. With the new lines the position is 0 and the list size is 0, so the range check sees 0 is not below 0 and returns null. Construction does not throw, because 0 is always accepted. A null list behaves the same way. A contact built with the list ["first"] and position 1 throws IllegalArgumentException at construction, since 1 is not below a size of 1. If a caller later clears a list that was valid at construction, the accessor starts returning null instead of reaching outside the list.

Nothing a current caller does changes. getEmails still hands back the same stored reference, getDisplayName and getDisplayImageUri are untouched, and the three-argument constructor accepts everything it accepted before. Callers could later move from getEmails().get(0) to the new accessor, but that belongs with those callers. The model change stands on its own.

A test should pin down several things. Parcelling a contact with a nonzero position and reading it back keeps the name, the list, the image and the position, so the appended int cannot be swapped with anything. The three-argument constructor yields position 0. The accessor returns null for null and empty lists, and for a list that shrank after construction. The four-argument constructor throws for a negative position, for a position at or beyond the size, and for any nonzero position with a null list, while accepting 0 with a null list.

@@ -1,9 +1,9 @@
 /*
- * Holds one address-book contact, a display name, a list of email addresses and an image URI, and
- * lets it travel between Android components as a Parcelable. writeToParcel lays the three values
- * down in a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor,
- * which reads them back in that same order. Values are set only by a constructor, and the getters
- * hand back the stored references.
+ * Holds one address-book contact, a display name, a list of email addresses, the position of the
+ * preferred address in that list and an image URI, and lets it travel between Android components
+ * as a Parcelable. writeToParcel lays the four values down in a fixed order, and CREATOR rebuilds
+ * an instance through the private Parcel constructor, which reads them back in that same order.
+ * Values are set only by a constructor, and the getters hand back the stored references.
  */
 package com.cydalor.viggle.model;
 
@@ -42,6 +42,8 @@
     private String mDisplayImageUri = null;
     private String mDisplayName = null;
     private List<String> mEmails = null;
+    // Position in mEmails of the address to use when only one is wanted; 0 means the first one.
+    private int mPrimaryEmailIndex = 0;
 
     /* ****************************************************************************************** *
      *                                                                                            *
@@ -50,23 +52,42 @@
      * ****************************************************************************************** */
 
     private AddressBookContact(Parcel in) {
-        // Reads must match the write order in writeToParcel: name, emails, image. Name and image
-        // are both strings, so a swapped order would not fail; it would silently exchange the two
-        // values.
+        // Reads must match the write order in writeToParcel: name, emails, image, primary email
+        // index. Name and image are both strings, so a swapped order would not fail; it would
+        // silently exchange the two values.
         mDisplayName = in.readString();
         // A null list written by writeStringList comes back as null here, not as an empty list.
         mEmails = in.createStringArrayList();
         mDisplayImageUri = in.readString();
+        // Not range-checked here; getPrimaryEmail checks the position on every call.
+        mPrimaryEmailIndex = in.readInt();
     }
 
     /**
      * The email list reference is stored as passed, so later changes made through the caller's
-     * list show up in this contact.
+     * list show up in this contact. The first address in the list is treated as the primary one.
      */
     public AddressBookContact(String contactName, List<String> emails, String image) {
+        this(contactName, emails, image, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the address at primaryEmailIndex as the
+     * one to use when only one address is wanted.
+     *
+     * @throws IllegalArgumentException if primaryEmailIndex does not point into a non-empty emails
+     *         list; 0 is always accepted so a contact without addresses can still be built.
+     */
+    public AddressBookContact(String contactName, List<String> emails, String image,
+            int primaryEmailIndex) {
+        if (primaryEmailIndex != 0
+                && (emails == null || primaryEmailIndex < 0 || primaryEmailIndex >= emails.size())) {
+            throw new IllegalArgumentException("primaryEmailIndex out of range: " + primaryEmailIndex);
+        }
         mDisplayName = contactName;
         mEmails = emails;
         mDisplayImageUri = image;
+        mPrimaryEmailIndex = primaryEmailIndex;
     }
 
     /* ****************************************************************************************** *
@@ -93,6 +114,7 @@
         out.writeString(mDisplayName);
         out.writeStringList(mEmails);
         out.writeString(mDisplayImageUri);
+        out.writeInt(mPrimaryEmailIndex);
     }
 
     /* ****************************************************************************************** *
@@ -112,4 +134,23 @@
     public List<String> getEmails() {
         return mEmails;
     }
+
+    /**
+     * Position of the primary address in the list returned by getEmails().
+     */
+    public int getPrimaryEmailIndex() {
+        return mPrimaryEmailIndex;
+    }
+
+    /**
+     * Returns the primary address, or null if the contact has no address at that position. Because
+     * the list is shared with whoever built the contact, it may have shrunk since construction, so
+     * the position is checked on every call rather than only in the constructor.
+     */
+    public String getPrimaryEmail() {
+        if (mEmails == null || mPrimaryEmailIndex < 0 || mPrimaryEmailIndex >= mEmails.size()) {
+            return null;
+        }
+        return mEmails.get(mPrimaryEmailIndex);
+    }
 }
